The measuring screen always runs on the same clock: the progress bar advances one step every 150 ms until it is more than 30% full with both readings on screen, then one step every 50 ms. That is about 15 s at the slow rate, and it cannot be changed without editing the fragment. Screens that open the measurement should be able to ask for a longer or shorter measurement through the fragment's arguments. Opening the fragment with no arguments, as the action director does today, must keep exactly the current timing.

Today the two progress loops are built inside the handler. When ADD_PROGRESS_SLOW is handled, a runnable sends ADD_PROGRESS and re-posts itself with PROGRESS_ADD_SLOW_PERIOD. When ADD_PROGRESS_FAST is handled, the same pattern uses PROGRESS_ADD_FAST_PERIOD. Both are public static final longs of 150 and 50, and the comment above them works out that a 100-step bar takes 15 s at the slow rate or 5 s at the fast rate. Nothing in the fragment reads its arguments, so the only way to change how long a measurement lasts is to change those constants for every caller.

I want the fragment to accept two optional long arguments, HR_SLOW_PERIOD and HR_FAST_PERIOD, in milliseconds. They go next to the period constants as public key constants, in the same short style as HR_DATA and SPO2_DATA. The constants themselves stay untouched and public. Other code may refer to them, and they become the documented defaults. Two new instance fields, mSlowPeriod and mFastPeriod, start at those defaults and are the values the runnables actually post with.

The arguments are read in onCreate, right after super.onCreate. The arguments are already attached by then, and onCreate runs before onResume calls startMeasuring and queues the first ADD_PROGRESS_SLOW. So no loop can start with the wrong period. I read them once there rather than in each handleMessage case. The arguments do not change during the fragment's life, and reading them once keeps the runnables as small as they are now. A missing key falls back to the constant through Bundle.getLong with a default. A zero or negative value is ignored and leaves the default in place, because postDelayed with a non-positive delay would make the loop spin on every pass of the looper. A caller has to store the values with putLong. A value stored with putInt is not returned by getLong, so it just falls back to the default, which I will state in the key comment.

I considered a static factory method that builds the fragment with the bundle. The existing caller constructs it with new HeartRateMeasuringFragment() and passes nothing, and HeartRateResultFragment already receives its data through plain bundle keys. Public keys match what the file already does and add no second way to create the fragment.

Edge cases. The no-data counter keeps its fixed 100 ms cadence and NO_DATA_STANDARD of 6. That counter ticks on its own 100 ms runnable and is reset by broadcasts and handleNoData, not by the bar, so a slower bar does not make the no-data prompt appear sooner or later. The 30% switch in runProgress is measured in progress steps, not time, so a custom fast period still takes over at the same point on the bar. The comment above the fast runnable says it re-posts itself 50 ms later, and the comment above the constants says the bar takes 15 s or 5 s. Both become false once the period can vary, so I reword them to speak of the configured periods and to call 150 and 50 the defaults.

Example one: the action director opens the fragment with no arguments. getArguments returns null, mSlowPeriod stays 150 and mFastPeriod stays 50, and a measurement where both values appear after progress passes 30 behaves exactly as now. About 31 ticks at 150 ms, then roughly 69 at 50 ms, before START_HR_RESULT is sent at progress 100.

Example two: a caller puts HR_SLOW_PERIOD as 300L and HR_FAST_PERIOD as 100L. If the readings never appear, the bar needs 100 ticks at 300 ms, about 30 s, before runProgress sends ERROR, instead of about 15 s today. If they appear early, the bar crawls at 300 ms until progress exceeds 30 and then moves at 100 ms. If the caller instead passes HR_SLOW_PERIOD as 0L, the check rejects it and the slow loop keeps 150 ms.

A test should check three things. With no arguments, both fields equal the constants. With positive longs, the slow and fast runnables post with exactly those delays. With zero, negative or int-typed values, the defaults survive. The value handed to postDelayed can be observed with a shadowed looper by advancing time and counting progress steps.

@@ -158,11 +158,23 @@
      */
     public static final double PROGRESS_SLOW_FAST_STANDARD = 0.3;
     /**
-     * Tick periods in milliseconds at one step per tick: a 100-step bar takes 15 s at the slow
-     * rate or 5 s at the fast rate.
+     * Default tick periods in milliseconds at one step per tick: with these defaults a 100-step
+     * bar takes 15 s at the slow rate or 5 s at the fast rate.
      */
     public static final long PROGRESS_ADD_SLOW_PERIOD = 150;
     public static final long PROGRESS_ADD_FAST_PERIOD = 50;
+    /**
+     * Optional argument keys that override the slow and fast tick periods in milliseconds. Values
+     * must be stored with putLong; a missing, int-typed or non-positive value keeps the default.
+     */
+    public static final String ARG_SLOW_PERIOD = "HR_SLOW_PERIOD";
+    public static final String ARG_FAST_PERIOD = "HR_FAST_PERIOD";
+    /**
+     * Tick periods the progress loops actually post with; onCreate may replace the defaults with
+     * values from the arguments.
+     */
+    private long mSlowPeriod = PROGRESS_ADD_SLOW_PERIOD;
+    private long mFastPeriod = PROGRESS_ADD_FAST_PERIOD;
 
     /**
      * Lets runProgress send ADD_PROGRESS_FAST only once per fast phase; the slow loop and
@@ -267,17 +279,18 @@
                     // No loop starts while the error view is shown, so progress stays frozen until
                     // startMeasuring hides that view.
                     if (mRlError.getVisibility() != View.VISIBLE) {
-                        // Each run sends ADD_PROGRESS and re-posts itself 50 ms later.
+                        // Each run sends ADD_PROGRESS and re-posts itself one fast period later
+                        // (50 ms unless the arguments override it).
                         mFastRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 Message message = Message.obtain();
                                 message.what = ADD_PROGRESS;
                                 mHandler.sendMessage(message);
-                                mHandler.postDelayed(this, PROGRESS_ADD_FAST_PERIOD);
+                                mHandler.postDelayed(this, mFastPeriod);
                             }
                         };
-                        mHandler.postDelayed(mFastRunnable, PROGRESS_ADD_FAST_PERIOD);
+                        mHandler.postDelayed(mFastRunnable, mFastPeriod);
                     }
                     break;
                 case NO_DATA:
@@ -315,10 +328,10 @@
                                 Message message = Message.obtain();
                                 message.what = ADD_PROGRESS;
                                 mHandler.sendMessage(message);
-                                mHandler.postDelayed(this, PROGRESS_ADD_SLOW_PERIOD);
+                                mHandler.postDelayed(this, mSlowPeriod);
                             }
                         };
-                        mHandler.postDelayed(mSlowRunnable, PROGRESS_ADD_SLOW_PERIOD);
+                        mHandler.postDelayed(mSlowRunnable, mSlowPeriod);
 
                     }
                     break;
@@ -532,6 +545,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the optional tick periods before onResume queues the first progress loop.
+        Bundle args = getArguments();
+        if (args != null) {
+            long slowPeriod = args.getLong(ARG_SLOW_PERIOD, PROGRESS_ADD_SLOW_PERIOD);
+            if (slowPeriod > 0) {
+                mSlowPeriod = slowPeriod;
+            }
+            long fastPeriod = args.getLong(ARG_FAST_PERIOD, PROGRESS_ADD_FAST_PERIOD);
+            if (fastPeriod > 0) {
+                mFastPeriod = fastPeriod;
+            }
+        }
         mHeartRateReceiver = new HeartRateReceiver();
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mHeartRateReceiver, new IntentFilter(HeartRateMeasure.HEART_DATA_ACTION));
